The table access base class can only read models or delete rows by matching a text column against a single value. Code that holds a set of keys has to issue one query or one delete per key, and a failure halfway through a run of deletes leaves some of the rows gone and others in place.

We want to fetch models, and to delete rows, for any of several values of one text column in one call. Any number of values should work, repeats should be harmless, an empty set should match nothing, and a multi-value delete should be all or nothing. The existing single-value methods must behave exactly as they do today.

The gap starts at the condition builder. `columnEqualsPlaceholder` formats `%s=?`, and its own comment says that the result expects exactly one selection argument. The methods around it follow that shape: `deleteByColumn`, `deleteByTextColumn` and `getByTextColumn` each take one `String value`. Nothing in these signatures lets a caller say "any of these".

I know of callers that fit the single-value form well. `ProductMaskDetailDao` deletes by one `productGuid`, and `ProductMaskInfoDao` reads by one `featureType`. Those should stay as they are. The need appears when a caller holds a list of guids. It then has to loop, which means one statement per guid, and for deletes it also means that a failure in the middle leaves a partial result unless the caller remembers to open a transaction itself.

Take the column `GUID` and the values x, y and z. Today that is three calls, each with the condition `GUID=?` and one argument. What I want is one statement with `GUID IN (?,?,?)` and the arguments x, y, z. The new `columnInPlaceholders` builds that text from the column and a count. The values themselves are still bound as arguments and never enter the SQL text, which keeps the convention that the equality builder already sets.

I consider joining several `GUID=?` terms with OR, since that would reuse the existing builder. It gives the same rows, but the text grows with the column name for every value, and a long OR chain can run into the depth limit SQLite puts on expressions. An IN list stays flat and is the usual way to write this, so I prefer it.

The number of values needs care. SQLite limits the bound arguments of one statement, and the default is 999 in releases before 3.32, which many Android devices carry. A plain IN list would therefore work in small trials and fail on a large key set. I put that bound in `MAX_SELECTION_ARGS` and have `selectionArgChunks` cut the values into arrays no longer than that. With 1000 distinct values, the first statement binds 999 and the second binds 1. With exactly 999, there is a single statement.

Splitting makes repeated values matter. Inside one IN list a repeated value is harmless, but if the same value landed in two different chunks, a read would return its rows twice. So the helper collects the values in a `LinkedHashSet` before cutting. The input x, x, y becomes two arguments and the condition `GUID IN (?,?)`. The set also keeps the order in which values were given, so the statements are predictable for a given input.

Two limits remain, and I accept them. The distinct flag works per statement, so two rows that look identical in the projected columns but match values in different chunks are both returned. Likewise, a column with a case-insensitive collation could match one row from two chunks. Both need more than 999 distinct values, plus a projection without the matched column or an unusual collation, so I do not add a second round of comparison on the models.

An empty collection has to be settled on purpose. The dangerous reading would be "no condition", which for a delete would empty the table. Here no chunks come out of the helper, so the loop body never runs: the delete removes nothing and logs a count of 0, and the read returns an empty list. A null element is refused with `Objects.requireNonNull`. Left alone, it could quietly match nothing, because `IN (NULL)` is never true. That check runs while the chunks are being built, before the first statement, and the failure is logged and wrapped like any other.

For the delete, all chunks run inside one transaction. If the second statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the first one back, so the caller sees either every value handled or none. Android lets transactions nest, so a caller that has already opened one can still use this method. The read opens no transaction. It could in principle see a write that happens between two chunks, but taking a write lock for a lookup seems a poor trade.

In the read, each chunk has its own cursor, opened and closed within one pass of the loop. The inner `finally` closes it even when mapping a row throws, so a long value list never holds several cursors open together. The rows go through `listFromCursor`, which hands back a list of models, and those lists are gathered into one immutable list. I make no promise about row order, because the query passes no ordering.

I give the new methods their own names, `getByTextColumnIn` and `deleteByTextColumnIn`, rather than overloading the present ones. An overload taking a collection in the same position would make a literal null argument ambiguous to the compiler, and the difference between one value and many is worth seeing at the call. Both follow the contract in the class comment: check arguments, call `ThreadGuard.check`, log a failure and rethrow it through `ExceptionWrapper`. That comment gains a sentence about the multi-value methods, and the single-value methods keep their signatures and bodies.

Tests should pin the condition text for one and for three values, and the cut at 999 and 1000 distinct values. Against a real database, a read of x, x, y should return each matching row once, and an empty delete should leave the table full. A delete that fails in its second statement should leave all rows in place. I would also check that a null element fails before anything is deleted.

@@ -4,7 +4,8 @@
  * and replaces. Static helpers take a raw table name. Instance methods check their arguments, call
  * ThreadGuard.check, log any failure and rethrow it through ExceptionWrapper. Reads open a
  * distinct query, walk the cursor row by row and close it in finally, while writes go through
- * replaceRow, which replaceAll batches in one transaction.
+ * replaceRow, which replaceAll batches in one transaction. Methods whose name ends in "In" match
+ * any of several values and spread a long value list over several statements.
  */
 package app.database;
 
@@ -24,7 +25,9 @@
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,11 @@
 import app.concurrent.ThreadGuard;
 
 public abstract class TableDao<T> {
+    /**
+     * Most arguments bound to one statement; SQLite before 3.32 allows 999 by default.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
     public final String tag;
     /**
      * Projection for getByTextColumn, so fromCursor can count on these columns being in its
@@ -54,6 +62,31 @@
         return String.format("%s=?", column);
     }
 
+    @Nonnull
+    public static String columnInPlaceholders(@Nonnull final String column, final int count) {
+        // For example, "GUID" and 3 become "GUID IN (?,?,?)", which expects three selection
+        // arguments.
+        return String.format("%s IN (%s)", column, Joiner.on(",").join(Collections.nCopies(count, "?")));
+    }
+
+    /**
+     * Cuts the values into argument arrays that each fit one statement. Repeated values are
+     * dropped first, so that no value is matched by two statements.
+     */
+    @Nonnull
+    private static List<String[]> selectionArgChunks(@Nonnull final Collection<String> values) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (final String value : values) distinct.add(Objects.requireNonNull(value));
+
+        final List<String> args = new ArrayList<>(distinct);
+        final List<String[]> chunks = new ArrayList<>();
+        for (int from = 0; from < args.size(); from += MAX_SELECTION_ARGS) {
+            final int to = Math.min(from + MAX_SELECTION_ARGS, args.size());
+            chunks.add(args.subList(from, to).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static int deleteByColumn(final SQLiteDatabase db, final String table, final String column, final String value) {
         ThreadGuard.check();
@@ -127,6 +160,29 @@
             Logger2.error(tag, "[updateByTextColumn] failed", ex);
             // The error is logged first, then rethrown, so the caller still sees the failure.
             throw ExceptionWrapper.wrap(ex);
+        }
+    }
+
+    public final void deleteByTextColumnIn(@Nonnull final SQLiteDatabase db, @Nonnull final String column, @Nonnull final Collection<String> values) {
+        ThreadGuard.check();
+        db.getClass();
+        column.getClass();
+        values.getClass();
+        // One transaction spans all statements, so the delete applies to every value or to none.
+        db.beginTransaction();
+        try {
+            int count = 0;
+            // No values means no statement at all, so an empty collection deletes nothing.
+            for (final String[] args : selectionArgChunks(values)) {
+                count += db.delete(YMKDatabase.executeForString(db, tableName), columnInPlaceholders(column, args.length), args);
+            }
+            db.setTransactionSuccessful();
+            Logger2.info(tag, String.format("[deleteByTextColumnIn] column=%s, values=%s, count=%s", column, values, count));
+        } catch (Throwable ex) {
+            Logger2.error(tag, "[deleteByTextColumnIn] failed", ex);
+            throw ExceptionWrapper.wrap(ex);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -247,6 +303,30 @@
     public abstract T fromCursor(@Nonnull final Cursor c);
 
     @Nonnull
+    public final List<T> getByTextColumnIn(@Nonnull final SQLiteDatabase db, @Nonnull final String column, @Nonnull final Collection<String> values) {
+        ThreadGuard.check();
+        db.getClass();
+        column.getClass();
+        values.getClass();
+        try {
+            final ImmutableList.Builder<T> list = ImmutableList.builder();
+            for (final String[] args : selectionArgChunks(values)) {
+                final Cursor c = db.query(true, tableName, columns, columnInPlaceholders(column, args.length), args, null, null, null, null);
+                try {
+                    list.addAll(listFromCursor(c));
+                } finally {
+                    // Closed before the next statement opens its own cursor.
+                    IoUtils.closeQuietly(c);
+                }
+            }
+            return list.build();
+        } catch (Throwable ex) {
+            Logger2.error(tag, "[getByTextColumnIn] failed", ex);
+            throw ExceptionWrapper.wrap(ex);
+        }
+    }
+
+    @Nonnull
     public final List<T> getByTextColumn(@Nonnull final SQLiteDatabase db, @Nonnull final String column, @Nonnull final String value) {
         ThreadGuard.check();
         db.getClass();
